The power mode tests cover only part of what the mode screens promise. Several behaviours have no test at all:

- The write-settings guard is only tried on the battery-saving row.
- No test shows that granting the permission lets the same tap through.
- No test shows that a chosen mode is still marked on a screen opened later.
- The sleep preset's menu details are never checked.
- No test shows that opening a menu leaves the current mode alone.
- No test shows that the My mode settings screen reflects the current brightness and timeout.
- No test shows that leaving that screen without saving stores nothing.

Each of these is visible to users, so the suite should pin them down.

Today the suite has five cases. The first, presetsWriteTheSystemSettingsAndMoveTheCheck, drives the three presets on one ModeActivity. The second, withoutWriteSettingsATapOpensTheGrantScreen, takes away the write-settings app op and taps battery saving once. The third, myModeIsEditedSavedAndApplied, builds a custom mode, saves it, applies it and re-saves it. The other two check the battery-save menu dialog and the volume labels on the settings screen. Each case checks a lot, but a few things the screens clearly do go untested. Most of them can be added by extending the existing cases or by adding small new ones beside them.

The guard case stops after a single refused tap on battery_save_mode. It checks that the tap opens the grant screen for "package:" plus the package name, that the 60000 ms timeout is untouched, that General stays checked and that events is 0. Nothing says the sleep row is guarded too. Nothing says the guard goes away once permission exists.

I will tap sleep_mode with the permission still refused and repeat the same five assertions. That covers a second row without guessing anything new, because the expected intent and the untouched 60000 ms are the same as for battery saving. Next I will flip the app op to MODE_ALLOWED through the same shadowOf call the test already uses, with the same uid and package, and tap battery saving again. Now getNextStartedActivity should be null. assertSystem should see 30000, 0 and manual brightness, which the presets case already shows battery saving writes. The battery check should be the marked one, PrefsUtil.getCurrentMode should be MODE_BATTERY_SAVING, and events should be exactly 1. That last count is the useful one: it shows the two refused taps posted nothing, and the allowed tap posted one event.

Persistence of the chosen mode is the next gap. The presets case opens with the comment that a fresh screen with no mode chosen marks General. That implies the screen reads the stored choice when it is built, but no test builds a second ModeActivity after a choice.

A new case will tap battery saving on one screen. It then builds another screen and asserts that the battery check is marked there. It also asserts that events is still 1 and the timeout is still 30000, so building a screen does not re-apply the mode. Choosing sleep on that second screen and building a third should then show sleep checked, with events at 2. I use MODE_BATTERY_SAVING for the stored-value assertion because it is the only mode constant the file already names. I don't know what the other constants are called, so the sleep step is checked through the check image alone.

In the My mode case, the first apply checks the system values and the check image but not the event count or the stored mode. Since events was 0 before the tap and the presets case documents one event per applied mode, events should now be 1. PrefsUtil.getMyMode, which was asserted null earlier in the case, should now be non-null. That needs assertNotNull, so the imports grow by one.

The case then rebuilds MyModeSettingsActivity without an intent and only moves the screen-out bar before saving. Before that, I want the reopened screen to show what was just applied. I have to be careful here, because the screen probably shows either the saved mode or the live system values, and I have not confirmed which. So I only assert labels where both sources agree.

Brightness was saved as 40 % and the system now holds 102, which is 40 % of 255, so "40%" is safe either way. The timeout was saved at progress 3 and the system holds 300000, which the case already ties to "5 minutes". The ringer was saved at 0 % and the system stream is 0, so "0%" holds. The brightness_auto image is auto_off from both sources.

Media volume is the one I leave out. The saved value is 30 %, but the live stream is 4 of 15, which would read as about 27 %. Asserting either would bet on an implementation detail.

After the second save, the case currently checks only the 600000 ms timeout. I will keep that line and add assertSystem(600000, 0, manual) and brightness 102, showing that re-saving changed only the timeout. I will also assert events is 2, because the comment says saving while My mode is current applies it at once, and one more application means one more event. My mode should still be checked on the modes screen.

The menus case reads the dialog message inline. A second dialog check would copy the same two lines, so I will move them into a small dialogMessage helper next to text. The Dialog and ShadowDialog imports stay in use through it.

With that helper, the sleep_mode_menu check mirrors the battery one. Sleep writes brightness 0 and a 15000 ms timeout, so its dialog should mention "Brightness: 0%" and "15 seconds". That wording follows the battery dialog's "Brightness: 20%" and "30 seconds" format and is the most plausible reading. After both menus, General should still be checked and events should be 0, because a details dialog must not apply its preset.

I considered asserting that no timeout had been written, via the -1 default of setting. I am leaving it out because Robolectric may ship a default value for that key, and the check is not needed to show the menu applied nothing.

Two more cases go at the end. settingsScreenShowsTheCurrentVolumes proves the screen reflects live volumes when nothing is saved. The sibling case will write manual brightness mode, brightness 102 and timeout 300000, build the screen, and expect "40%", "5 minutes" and the auto_off image. Take 102 as an example input: it gives "40%" on the label, and the same 40 on the bar is what the My mode case turns back into 102. The two directions agree, so this pins the mapping from both sides.

The other case moves the brightness and screen-out bars and then leaves the screen with onBackPressed instead of tapping save. The screen should be finishing, PrefsUtil.getMyMode should still be null and events should be 0. Tapping my_mode on a fresh ModeActivity should still open MyModeSettingsActivity, with General checked. This guards against the screen saving on every bar change.

Every new case runs under the existing setUp, so the controllers start fresh, and since JUnit builds a new instance per test, each test's events count starts at 0. The class javadoc describes what the suite covers, so I will extend it to mention the remembered choice, the grant and the preset menus. No existing assertion is dropped or weakened. The dialog refactor keeps the battery assertion text identical, including using the message as the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
 import tech.renmeto.battery.util.PrefsUtil;
 
 /**
- * The power mode screens: presets written to the system settings, the write-settings guard, and
- * the custom mode saved in MyModeSettingsActivity and applied by the My mode row.
+ * The power mode screens: presets written to the system settings and remembered by later screens,
+ * the write-settings guard and what granting it changes, the preset detail menus, and the custom
+ * mode shown, saved or discarded in MyModeSettingsActivity and applied by the My mode row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeActivityTest {
@@ -137,6 +139,28 @@
     }
 
     @Test
+    public void theChosenModeIsCheckedOnANewScreen() {
+        Activity first = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        click(first, R.id.battery_save_mode);
+        assertEquals(ModeManager.MODE_BATTERY_SAVING, PrefsUtil.getCurrentMode(context));
+        assertEquals(1, events);
+
+        // A screen built later reads the stored choice instead of falling back to General, and
+        // building it applies nothing again: no event, and the 30000 ms timeout stays.
+        Activity second = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        assertChecked(second, R.id.battery_mode_check);
+        assertEquals(1, events);
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // A choice made on the second screen is what a third one shows.
+        click(second, R.id.sleep_mode);
+        assertChecked(second, R.id.sleep_mode_check);
+        Activity third = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        assertChecked(third, R.id.sleep_mode_check);
+        assertEquals(2, events);
+    }
+
+    @Test
     public void withoutWriteSettingsATapOpensTheGrantScreen() {
         // A known 60000 ms timeout is written first so the test can show the refused tap left it
         // as it was.
@@ -156,6 +180,28 @@
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertChecked(activity, R.id.general_mode_check);
         assertEquals(0, events);
+
+        // Every preset row is guarded, not only battery saving: sleep is refused the same way and
+        // its 15000 ms timeout is not written.
+        click(activity, R.id.sleep_mode);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+        assertEquals("package:" + context.getPackageName(), next.getDataString());
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertChecked(activity, R.id.general_mode_check);
+        assertEquals(0, events);
+
+        // Once the permission is granted the same tap applies the preset and opens nothing.
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        click(activity, R.id.battery_save_mode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSystem(30000, 0, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertChecked(activity, R.id.battery_mode_check);
+        assertEquals(ModeManager.MODE_BATTERY_SAVING, PrefsUtil.getCurrentMode(context));
+        // Only the allowed tap posted an event; the two refused ones posted none.
+        assertEquals(1, events);
     }
 
     @Test
@@ -214,14 +260,30 @@
         // 30 % of a 15-step music range is 4.5, applied as 4; ringer 0 % gives 0.
         assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertChecked(modes, R.id.my_mode_check);
+        // Applying the saved mode posts one event, and the saved mode is now stored.
+        assertEquals(1, events);
+        assertNotNull(PrefsUtil.getMyMode(context));
 
         // saving while My mode is current applies it at once
         settings = Robolectric.buildActivity(MyModeSettingsActivity.class).setup().get();
+        // The reopened screen shows the values just applied: 40 % manual brightness, 5 minutes
+        // and a silent ringer.
+        assertEquals("40%", text(settings, R.id.my_mode_brightness_value));
+        assertEquals("5 minutes", text(settings, R.id.my_mode_screen_out_value));
+        assertEquals("0%", text(settings, R.id.my_mode_ringer_value));
+        assertEquals(R.drawable.mode_brightness_auto_off, shadowOf(((ImageView) settings.findViewById(
+                R.id.brightness_auto)).getDrawable()).getCreatedFromResId());
         ((SeekBar) settings.findViewById(R.id.screen_out_seek_bar)).setProgress(4);
         // Built without an intent; since My mode is now current, saving screen-out progress 4
         // writes 600000 ms straight to the system.
         click(settings, R.id.save);
         assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Only the timeout moved: haptics stay off and brightness stays manual at 102.
+        assertSystem(600000, 0, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // The immediate apply is one more event, with My mode still the checked row.
+        assertEquals(2, events);
+        assertChecked(modes, R.id.my_mode_check);
     }
 
     @Test
@@ -230,11 +292,19 @@
         // The battery-save menu shows a dialog whose message lists the preset's 20 % brightness
         // and 30 seconds timeout, matching the 51 and 30000 the preset writes.
         click(activity, R.id.battery_save_mode_menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
         // The message doubles as the failure text, so a failing assert shows the whole dialog
         // text.
         assertTrue(message, message.contains("Brightness: 20%") && message.contains("30 seconds"));
+
+        // The sleep menu lists its preset the same way: 0 % brightness and a 15 seconds timeout,
+        // matching the 0 and 15000 sleep writes.
+        click(activity, R.id.sleep_mode_menu);
+        message = dialogMessage();
+        assertTrue(message, message.contains("Brightness: 0%") && message.contains("15 seconds"));
+        // Showing the details applies nothing: General stays checked and no event is posted.
+        assertChecked(activity, R.id.general_mode_check);
+        assertEquals(0, events);
 
         // The My mode menu opens the settings screen directly.
         click(activity, R.id.my_mode_menu);
@@ -252,6 +322,42 @@
         Activity settings = Robolectric.buildActivity(MyModeSettingsActivity.class).setup().get();
         assertEquals("100%", text(settings, R.id.my_mode_ringer_value));
         assertEquals("20%", text(settings, R.id.my_mode_media_volume_value));
+    }
+
+    @Test
+    public void settingsScreenShowsTheCurrentBrightnessAndTimeout() {
+        // 102 of 255 is 40 %, and 300000 ms is the 5 minutes step of the screen-out bar.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+
+        Activity settings = Robolectric.buildActivity(MyModeSettingsActivity.class).setup().get();
+        assertEquals("40%", text(settings, R.id.my_mode_brightness_value));
+        assertEquals("5 minutes", text(settings, R.id.my_mode_screen_out_value));
+        // Manual brightness shows as the auto_off image.
+        assertEquals(R.drawable.mode_brightness_auto_off, shadowOf(((ImageView) settings.findViewById(
+                R.id.brightness_auto)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutSavingKeepsNothing() {
+        Activity settings = Robolectric.buildActivity(MyModeSettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.brightness_seek_bar)).setProgress(40);
+        ((SeekBar) settings.findViewById(R.id.screen_out_seek_bar)).setProgress(3);
+        // Going back instead of tapping save finishes the screen without storing a mode.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(PrefsUtil.getMyMode(context));
+        assertEquals(0, events);
+
+        // With still nothing saved, the My mode row keeps opening the settings screen.
+        Activity modes = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        click(modes, R.id.my_mode);
+        assertEquals(MyModeSettingsActivity.class.getName(),
+                shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
+        assertChecked(modes, R.id.general_mode_check);
+        assertEquals(0, events);
     }
 
     /** A ButterKnife click, then the posted task that lets the next click through. */
@@ -289,6 +395,12 @@
         return Settings.System.getInt(context.getContentResolver(), name, -1);
     }
 
+    /** The message text of the latest dialog shown. */
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
